When someone taps the Facebook login on the account and app-info screen and the login does not finish, nothing happens. Backing out of the Facebook dialog and a real failure, such as a network problem, are both silently dropped. The user returns to an unchanged screen with no hint of what went wrong. After a cancel, the user should see the same explanation of why the app asks for Facebook that the question button shows. After an error, the user should see the failure message and be able to retry the login straight away, instead of hunting for the button again.

FacebookSetup registers a FacebookCallback on the shared LoginManager through mCallbackManager, and onActivityResult forwards every result to it. Only onSuccess does any work: it binds the greeting and picture views and builds a ProfileTracker that drives FBupdateUI. The onCancel and onError overrides are empty, and the method's own comment says cancel and error are ignored. Those two outcomes are therefore invisible. The login screen closes and this screen looks exactly as it did before the tap.

This is a gap in the screen's own job, not a general tidy-up. The screen exists largely to get the user logged into Facebook so the backend can learn the id. The question button with its "why Facebook login" text is there to persuade the user. A cancel is exactly when that persuasion is useful. An error is exactly when the user needs to know that trying again makes sense.

For cancel, I want to reuse what already exists rather than add text. textDialog(getString(R.string.str_why_facebook_login), getString(R.string.str_logging_into_facebook)) is the call the question button's listener makes. Calling it from onCancel shows the same title, body and single "OK " button, with the same Espresso logging of the OK click. No new resources are needed, and the wording stays consistent with the rest of the screen.

For error, a toast through alert() would be the cheapest option, and the Volley handler already uses that pattern. But a toast cannot offer a second try, and it disappears before a longer SDK message can be read. shareCallback in the same class already shows Facebook failures in an AlertDialog titled with R.string.error and the exception's message. I follow that shape and add a retry button.

Retrying means starting the login again without the layout's button. LoginManager.getInstance() is already the object the callback sits on, so calling logInWithReadPermissions on it sends the new result through the same mCallbackManager and the same FacebookCallback. A fresh success then runs the existing onSuccess path unchanged. I ask for "public_profile". FBupdateUI only reads the first and last name, id, link and picture, which is probably all the layout's LoginButton asks for as well. That still has to be checked against the layout. The permission goes into a private constant so it sits in one place.

The button label needs a constant just as OK does, because EspressoAlertDialogButtonClicked records withText of whatever string it is given. A replayed script only matches if the label and the logged string are the same text. I add a public RETRY next to OK and pass it to both setPositiveButton and the Espresso call. RETRY becomes the positive button and OK the negative one. This keeps OK as a plain "close" and makes retry the prominent action. Both clicks are logged before the dialog goes away, in the same order textDialog uses.

The message needs a fallback. FacebookException.getMessage() can be null or empty, and setMessage with null would show an empty body under an "error" title. In that case I use the exception's simple class name, which is at least something a user can report. A real message such as "Connection failure" appears as it stands. Today that same failure produces no output at all. Afterwards it produces a dialog titled with R.string.error, the body "Connection failure", and the buttons "Retry" and "OK ".

Lifecycle needs care. The callback runs from onActivityResult, which comes before onResume, and the window is usable there. But if the activity is already finishing, showing a dialog would leak its window. Both callbacks therefore check isFinishing() first, and retryFacebookLogin checks it again before starting a new login. I keep the error dialog in a field, loginErrorDialog. A repeated error then replaces the one on screen instead of stacking a second one, and onDestroy can dismiss it next to stopping mProfileTracker. The cancel dialog from textDialog is local and short-lived. I leave it as it is, because changing textDialog would also affect the question button.

None of this touches fbValued, the progress spinner, preferences or the backend requests. Cancel and error never reach FBupdateUI, so no write is sent and no flag changes. A retry that succeeds goes through the existing onSuccess, tracker and FBupdateUI path. That path still respects fbValued exactly as before. Callers are unaffected: MainActivity only starts this activity, and FBActivity only uses its simple name.

The places that change are: the Arrays import for the permission list, the new field, the FacebookSetup comment that claims cancel and error are ignored, the two callback bodies, the constants and the two new private methods placed after OK, and the dismiss in onDestroy. I put the methods right after the OK constant, because they share its labels and follow textDialog's dialog style.

A test should pin down the following. Driving onCancel shows the dialog with the str_why_facebook_login title. Driving onError with an exception whose message is "Connection failure" shows that text with both buttons. A null message falls back to "FacebookException". Pressing "Retry" reaches LoginManager with the public_profile permission. Pressing "OK " closes the dialog without starting a login. With the bug-issue preference on, the Crashlytics log should contain the withText line for the pressed label.

The approach the current code hints at is a toast, which would need no new field or cleanup. I prefer the dialog because only the dialog lets the user act on the error. It also matches how this class already reports share errors.

@@ -63,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class AccountAppinfoActivity extends MyActionBarActivity {
@@ -88,6 +89,10 @@
     * for null because their events can arrive without any write having started.
     */
    ProgressDialog progress;
+   /**
+    * Dialog shown when the Facebook login reports an error; kept so onDestroy can close it.
+    */
+   private AlertDialog loginErrorDialog;
 
    private Button btn_myaccount;
    private Button btn_contacterideshare;
@@ -243,7 +248,8 @@
    /**
     * Registers a login callback on the shared LoginManager through a new CallbackManager, which
     * only receives results because onActivityResult forwards them. On success the greeting and
-    * picture views are bound and the profile tracker is recreated; cancel and error are ignored.
+    * picture views are bound and the profile tracker is recreated. A cancel shows the same
+    * explanation as the question button, and an error shows its message with a retry button.
     */
    private void FacebookSetup() {
       new LoginButton(this);
@@ -273,10 +279,16 @@
          }
          @Override
          public void onCancel() {
+            // The login was closed without logging in; explain again why the Facebook login
+            // is asked for, with the same dialog the question button opens.
+            if (!isFinishing())
+               textDialog(getString(R.string.str_why_facebook_login), getString(R.string.str_logging_into_facebook));
          }
 
          @Override
          public void onError(FacebookException exception) {
+            if (!isFinishing())
+               facebookLoginErrorDialog(exception);
          }
       });
    }
@@ -555,6 +567,58 @@
     * so the recorded withText matches the label exactly.
     */
    public static final String OK = "OK ";
+   /**
+    * Label of the retry button in the Facebook login error dialog; also logged by
+    * EspressoAlertDialogButtonClicked so the recorded withText matches it.
+    */
+   public static final String RETRY = "Retry";
+   /**
+    * Read permission asked for when the login is started again from the error dialog.
+    */
+   private static final String FB_READ_PERMISSION = "public_profile";
+
+   /**
+    * Shows why the Facebook login failed, with OK to close the dialog and a retry button that
+    * starts the login again through the same LoginManager, so the callback registered in
+    * FacebookSetup receives the new result.
+    */
+   private void facebookLoginErrorDialog(FacebookException exception) {
+      String message = exception.getMessage();
+      if ((message == null) || message.isEmpty())
+         message = exception.getClass().getSimpleName();
+
+      if ((loginErrorDialog != null) && loginErrorDialog.isShowing())
+         loginErrorDialog.dismiss();
+
+      loginErrorDialog = new AlertDialog.Builder(AccountAppinfoActivity.this)
+              .setTitle(R.string.error)
+              .setMessage(message)
+              .setCancelable(true)
+              .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int id) {
+                    EspressoAlertDialogButtonClicked(RETRY);
+                    dialog.dismiss();
+                    retryFacebookLogin();
+                 }
+              })
+              .setNegativeButton(OK, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int id) {
+                    EspressoAlertDialogButtonClicked(OK);
+                    dialog.cancel();
+                 }
+              })
+              .create();
+      loginErrorDialog.show();
+   }
+
+   private void retryFacebookLogin() {
+      if (isFinishing())
+         return;
+      LoginManager.getInstance().logInWithReadPermissions(AccountAppinfoActivity.this, Arrays.asList(FB_READ_PERMISSION));
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
@@ -598,6 +662,8 @@
       super.onDestroy();
       if (pref_bug_issue)
          Crashlytics.log(Log.ERROR, TAG, getString(R.string.str_ondestroy));
+      if ((loginErrorDialog != null) && loginErrorDialog.isShowing())
+         loginErrorDialog.dismiss();
       // Stopped so the tracker no longer calls FBupdateUI for a destroyed activity.
       if (mProfileTracker != null) {
          mProfileTracker.stopTracking();
